Sprites can only be drawn whole. Gauges, timers and score bars built from a single frame need to show only part of it, such as the first three quarters of a bar. Today the only way to do that is with a clip rectangle set by the caller, and that clip has to account for mirroring and the shifted layout. The sprite should be able to draw a leading portion of its frame in the same place a full draw would use, including when the frame is mirrored. It should also be able to draw a fraction of its width given a filled and total count. Existing whole-frame drawing must behave exactly as it does now.

Right now `draw` always starts from the full frame size, with `w = width` and `h = height`. It trims only where the source region falls outside the image: a negative `srcX` or `srcY`, or an overflow past `image.getWidth()` or `image.getHeight()`. A caller has no way to ask for fewer columns or rows than the frame holds. For a meter drawn from one frame, the caller would have to set a clip on the `Graphics`. To place that clip correctly it would have to repeat the mirror placement and the `GameScreen.layoutShiftY - 10` adjustment that this method already applies. That logic belongs here.

I plan to move the body of `draw` into a new method that takes a visible width and a visible height, counted in source order from the frame's own first column and row. `draw` then just calls it with `width` and `height`. When the limits are not smaller than the frame, the new check does nothing, so every existing `draw(g, x, y, 0)` call from the font and sprite code gets the same `drawRegion` arguments as today.

The limit is applied right after `w` and `h` are taken from the frame. That happens before the negative-origin trimming and the image-bounds clipping, so those two steps still work on the reduced region without any change. Trimming a negative `srcX` still removes the same leading columns. The overflow check still measures the reduced region against the image width.

Mirroring needs care. With bit 2 set, source column 0 ends up at the right edge of the destination. If the first v columns are kept, they belong at the right end of the full frame's span and not at its left. So when the width is reduced under a horizontal mirror, `drawX` moves right by the number of columns dropped. Bit 1 and `drawY` get the same treatment for rows. The rotation bits are still not considered, just as they are not in the placement lines above.

Take an example frame with `this.x` = 4 and `width` = 40, anchored at x = 100. With transform 0, a full draw gives `drawX` = 104 and `w` = 40. With a visible width of 30, `drawX` stays 104 and `w` becomes 30, so columns 104 to 133 show. With transform 2, the full draw gives `drawX` = 100 − 44 = 56 and covers 56 to 95. The partial draw gives `drawX` = 56 + 10 = 66 with `w` = 30, covering 66 to 95. That is the same right edge, and it shows the same source columns 0 to 29, mirrored.

A limit of zero or less makes `w` zero or negative. Negative-origin trimming only makes it smaller, and overflow clipping only subtracts positive amounts, so the existing `w > 0 && h > 0` guard already skips the draw. In that case the shifted `drawX` does not matter. I'll extend the comment on that guard so it covers this case too.

On top of the partial draw I'll add a small fill helper. It takes a filled count and a total and draws the first `width * filled / total` columns at full height. If total is not positive, it returns without drawing, which avoids a division by zero. Filled is capped at total so the bar never asks for more than the frame holds. A negative filled count gives a width of zero or less and so draws nothing. The product is computed in long, so large totals cannot overflow before the division. For a 40-wide frame, filled 3 of 4 gives 30 columns, filled 1 of 3 gives 13, and filled 5 of 4 gives all 40. I chose a fraction-based helper rather than only exposing pixel widths, because game state such as remaining time or score usually comes as a count against a maximum.

A test should pin down a few things. `draw` must produce the same `drawRegion` arguments as before for transforms 0 and 2. A partial width under transform 2 must keep the right edge where the full draw has it. A zero or negative limit must draw nothing. The fill helper must round down and cap at the full width. The shifted-layout branch needs no separate case, because it only changes the y passed on.

@@ -29,12 +29,35 @@
     }
 
     public final void draw(Graphics g, int x, int y, int transform) {
+        drawPartial(g, x, y, transform, width, height);
+    }
+
+    /**
+     * Draws only the first visibleWidth columns and visibleHeight rows of the frame, counted in
+     * source order, at the position a full draw would give them. Limits at or above the frame
+     * size draw the whole frame; a limit of zero or less draws nothing.
+     */
+    public final void drawPartial(Graphics g, int x, int y, int transform, int visibleWidth, int visibleHeight) {
         // Bit 2 of the transform mirrors horizontally, so the frame is placed on the other side of
         // the anchor, e.g. x=4, width=10 gives drawX = x - 14.
         int drawX = x + ((transform & 2) != 0 ? -(this.x + width) : this.x);
         int drawY = y + ((transform & 1) != 0 ? -(this.y + height) : this.y);
         int w = width;
         int h = height;
+        // Keep only the leading columns and rows. A mirrored axis shows them on the far side of
+        // the frame, so the destination moves in by the part that is left out.
+        if (visibleWidth < w) {
+            if ((transform & 2) != 0) {
+                drawX += w - visibleWidth;
+            }
+            w = visibleWidth;
+        }
+        if (visibleHeight < h) {
+            if ((transform & 1) != 0) {
+                drawY += h - visibleHeight;
+            }
+            h = visibleHeight;
+        }
         int sx = this.srcX;
         int sy = this.srcY;
         // A negative source origin is trimmed: the width shrinks by the same amount and the
@@ -58,8 +81,8 @@
         if ((overflowY = sy + h - image.getHeight()) > 0) {
             h -= overflowY;
         }
-        // A frame clipped entirely away draws nothing instead of passing a zero or negative size
-        // to drawRegion.
+        // A frame clipped entirely away, or limited to no columns or rows, draws nothing instead
+        // of passing a zero or negative size to drawRegion.
         if (w > 0 && h > 0) {
             if (GameScreen.shiftedLayout) {
                 // In the shifted layout the frame moves down by layoutShiftY minus 10.
@@ -69,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Draws the frame as a horizontal meter filled to filled out of total, e.g. filled=3, total=4
+     * on a 40 pixel wide frame shows its first 30 columns. Nothing is drawn when total is not
+     * positive.
+     */
+    public final void drawFilled(Graphics g, int x, int y, int transform, int filled, int total) {
+        if (total <= 0) {
+            return;
+        }
+        if (filled > total) {
+            filled = total;
+        }
+        drawPartial(g, x, y, transform, (int) ((long) width * filled / total), height);
+    }
 }
